The barcode dialog can only be filled in by tapping its on-screen keypad. Kiosks often have a USB barcode scanner or a hardware keypad, and these act as keyboards. While the dialog is open, their digits go nowhere and the product cannot be looked up.

The dialog should accept hardware input:
- Digits from the main row and the numeric keypad should be typed in.
- Backspace should delete the last digit.
- Enter should confirm, which is what a scanner sends at the end of a code.

Hardware input should behave exactly like the matching on-screen keys. Back should still close the dialog.

Today the dialog builds its keypad in show(). Each of the twelve keys gets its own anonymous click listener with the editing logic inlined:
- The digit keys append to the trimmed text and hide the error tip.
- Position 9 trims the text, drops its last character if there is one, and hides the tip.
- Position 10 appends a zero.
- Position 11 reads the trimmed text and, if it is not empty, hides the tip and calls queryDishShop.

The input view itself is a local final variable inside show(). Nothing outside that method can reach it, so the only way to change the text is through listeners set up inside show().

That is the root of the gap. A scanner that emulates a keyboard produces key events, not clicks. The dialog does not override any key handling, and the content is a plain TextView plus clickable FrameLayouts, so there is no editable view to receive those events. Dialog's own default key handling is essentially about the back key, so digit events are dropped.

Worse, once a hardware key is pressed the window probably leaves touch mode, and one of the clickable keypad frames can take focus. An Enter from the scanner would then probably click whichever key happens to be focused. That could append a random digit or delete one instead of confirming.

So two things are needed. The editing actions must be reachable from outside the click listeners, and key events must be routed to them before any focused view sees them.

For the first part, I make the input view a field next to errorTipView. I move the three behaviours into private methods: appendDigit(int), deleteLastDigit() and confirmInput(). Their bodies are exactly the code the listeners contain now: the same trimming, the same substring for delete, the same empty check before queryDishShop, and the same hiding of the tip. Each listener then becomes a one-line call:
- appendDigit(position + 1) for positions below 9
- deleteLastDigit() for position 9
- appendDigit(0) for position 10
- confirmInput() for position 11

On-screen behaviour does not change. The explanatory comments that sat inside the listeners move with the logic into the new methods, so they stay true.

For the second part, I override dispatchKeyEvent rather than onKeyDown. onKeyDown runs only after the view hierarchy has had its chance. With a focused keypad frame, Enter would be turned into a click before my handler ran. Intercepting in dispatchKeyEvent sees the event first. I handle three groups of keys and consume both their down and up events:
- the digit keys KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9
- KEYCODE_DEL
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER

Everything else, including BACK, goes to super.dispatchKeyEvent. That keeps the current close-on-back behaviour and any other platform handling.

To map a key code to a digit, I use the contiguous ranges of the KeyEvent constants: keyCode minus KEYCODE_0, or keyCode minus KEYCODE_NUMPAD_0. A small getDigit helper returns -1 for anything else. I considered event.getUnicodeChar() with Character.isDigit. However, numpad keys with num lock off report no character, and unicode handling depends on the key character map. The key-code ranges are simpler and predictable.

Work happens only on ACTION_DOWN. Digits and delete act on every down event, repeats included, so holding backspace keeps deleting as a user would expect. Confirm acts only when getRepeatCount() is 0. A held or bouncing Enter then does not fire queryDishShop several times in a row, which could otherwise hand the same product to the listener more than once before dismiss takes effect.

One edge case is a key event arriving before show() has run, when the new field is still null. The dialog window is not showing then, so this should not happen in practice. Still, dispatchKeyEvent falls back to super when the field is null, so it can never throw.

Each call to show() reassigns the field along with errorTipView, so re-showing the dialog targets the fresh views. Because the methods read the field, the anonymous listeners now reference the field instead of the old local. The TextWatcher, which also reads the input text, keeps working unchanged. It fires on every setText, so hardware input restyles the confirm key and the clear icon exactly as taps do.

A concrete example: a scanner sends the keys for 6901234567892 followed by Enter. Today those digit events are dropped and the text stays empty. The Enter either does nothing or, if a keypad frame has focus, probably clicks it. With the new handling:
- Each digit goes through appendDigit, and the text ends up as "6901234567892".
- The watcher shows the clear icon and switches the confirm key to its highlighted style.
- Enter with repeat count 0 calls confirmInput, which hides the tip and calls queryDishShop("6901234567892").
- From there the existing lookup order applies: plain barcode first, then electronic-scale parsing.

A second example: the user types 12 on the screen and then presses NUMPAD_5 on a hardware keypad. KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5, so appendDigit(5) makes the text "125". A hardware backspace then gives "12", the same as tapping the delete key.

Scanned input appends to whatever is already in the field, just as on-screen digits do. I deliberately do not clear the field on the first scanned digit. Nothing in the key events distinguishes a scanner from a keypad, and guessing would make the two inputs behave differently. If the combined code does not match, the error tip appears as it does today. The next key press hides it, and the user can clear with the clear icon.

A test should pin down several things:
- KEYCODE_3 and KEYCODE_NUMPAD_3 down events both append "3".
- KEYCODE_DEL on empty text leaves it empty and hides the tip.
- Enter with empty text does not call the listener.
- Enter after a known product barcode calls onReturnDishShop with a null weight and dismisses.
- A repeated Enter event does not query again.
- BACK still dismisses the dialog.
- The on-screen keys produce the same text as before for the same sequence.

The class header comment and the errorTipView comment both describe input as coming only from the keypad. I update them to mention hardware keys. The new import of android.view.KeyEvent is the only other change needed. The listener interface and the constructor used by the shopping-cart activity stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad dialog where the user types a barcode and hands the matching product back
  * through OnOperationListener. show() inflates the layout, wires the close and clear icons and
- * builds a 4×3 grid of keys whose handlers edit the input text. A TextWatcher restyles the confirm
+ * builds a 4×3 grid of keys whose handlers edit the input text. Digit, delete and enter keys from a
+ * hardware keyboard or a keyboard-emulating barcode scanner go through the same handlers, with enter
+ * acting as the confirm key. A TextWatcher restyles the confirm
  * key and the clear icon whenever the text becomes empty or non-empty. Confirm calls
  * queryDishShop, which first looks the input up as a plain product barcode and then as an
  * electronic-scale barcode carrying a weight. A match reaches the listener and closes the dialog;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
 public class InputBarCodeDialog extends Dialog {
     /**
      * Assigned in show(), so it is null until show() has run. queryDishShop makes it visible when
-     * no product matches, and any keypad press hides it again.
+     * no product matches, and any keypad or hardware key press hides it again.
      */
     private TextView errorTipView;
+    /**
+     * The barcode text typed so far. Assigned in show() like errorTipView, so key events that
+     * arrive before show() has run are passed on untouched.
+     */
+    private TextView inputView;
     /**
      * May be null; every callback in queryDishShop is guarded, and the dialog still dismisses on a
      * match even without a listener.
@@ -70,7 +78,7 @@
                 dismiss();
             }
         });
-        final TextView inputView = (TextView) view.findViewById(R.id.tv_input_text);
+        inputView = (TextView) view.findViewById(R.id.tv_input_text);
         final ImageView clearView = (ImageView) view.findViewById(R.id.iv_clear);
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
         inputView.addTextChangedListener(new TextWatcher() {
@@ -157,10 +165,7 @@
                     frameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Appends to the trimmed text, so stray leading or trailing spaces
-                            // never reach the barcode.
-                            inputView.setText(inputView.getText().toString().trim() + String.valueOf(position + 1));
-                            errorTipView.setVisibility(View.GONE);
+                            appendDigit(position + 1);
                         }
                     });
                 }else if (position == 9){
@@ -170,13 +175,7 @@
                     frameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String text = inputView.getText().toString().trim();
-                            if(text.length() > 0){
-                                // Removes the last character and does nothing when the input is
-                                // already empty. The error tip is hidden in both cases.
-                                inputView.setText(text.substring(0, text.length()-1));
-                            }
-                            errorTipView.setVisibility(View.GONE);
+                            deleteLastDigit();
                         }
                     });
                 } else if (position == 10){
@@ -189,8 +188,7 @@
                     frameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            inputView.setText(inputView.getText().toString().trim() + String.valueOf(0));
-                            errorTipView.setVisibility(View.GONE);
+                            appendDigit(0);
                         }
                     });
                 } else if (position == 11){
@@ -203,13 +201,7 @@
                     frameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String barCode = inputView.getText().toString().trim();
-                            // Empty input is ignored. The tip is hidden before the lookup so that
-                            // a failed lookup shows it again.
-                            if(!TextUtils.isEmpty(barCode)){
-                                errorTipView.setVisibility(View.GONE);
-                                queryDishShop(barCode);
-                            }
+                            confirmInput();
                         }
                     });
                 }
@@ -271,6 +263,83 @@
 
 
     /**
+     * 追加数字
+     */
+    private void appendDigit(int digit){
+        // Appends to the trimmed text, so stray leading or trailing spaces never reach the barcode.
+        inputView.setText(inputView.getText().toString().trim() + String.valueOf(digit));
+        errorTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除最后一位
+     */
+    private void deleteLastDigit(){
+        String text = inputView.getText().toString().trim();
+        if(text.length() > 0){
+            // Removes the last character and does nothing when the input is already empty. The
+            // error tip is hidden in both cases.
+            inputView.setText(text.substring(0, text.length()-1));
+        }
+        errorTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认输入
+     */
+    private void confirmInput(){
+        String barCode = inputView.getText().toString().trim();
+        // Empty input is ignored. The tip is hidden before the lookup so that a failed lookup
+        // shows it again.
+        if(!TextUtils.isEmpty(barCode)){
+            errorTipView.setVisibility(View.GONE);
+            queryDishShop(barCode);
+        }
+    }
+
+    /**
+     * Hardware keyboards and keyboard-emulating scanners send key events rather than clicks. They
+     * are taken here, before any focused keypad key can turn enter into a click, and routed to the
+     * same handlers as the on-screen keys. Other keys, back included, keep their usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(inputView == null){
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = getDigit(keyCode);
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if(digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && !isEnter){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(digit >= 0){
+                appendDigit(digit);
+            }else if(keyCode == KeyEvent.KEYCODE_DEL){
+                deleteLastDigit();
+            }else if(event.getRepeatCount() == 0){
+                // A held enter key only confirms once.
+                confirmInput();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按键对应的数字，不是数字键时返回-1
+     */
+    private int getDigit(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * weight is null for a direct barcode match and is set only when the product was found through
      * a scale barcode.
      */
